Old log entries can only be removed one schedule at a time. You open a schedule's log, choose Delete, pick a date and confirm. Clearing out history for the whole warehouse means repeating this for every schedule. After a deletion the screen falls back to the schedule list, so you cannot see what is left. If no date is entered, the delete just reports a generic failure. We want three things: a way to purge old entries for all schedules at once, straight from the schedule list; a return to the refreshed log after a single-schedule delete; and a clear message when the date is missing.

Today the only way to remove stored log rows is a chain of three requests. The `log` action selects a row, calls `refreshData` and builds a window containing a read-only text area, the `LogEntry` table from `getLogEntryTable`, and a float bar with Delete and Back. Delete calls `deleteLog`, which only opens a window holding the shared `deleteUntil` field and an OK action pointing at `deleteLogExecute`. That method computes a cutoff one day after the chosen date and runs a `DELETE FROM <schema>.LOGENTRY WHERE SCHEDID = ... AND TIMESTAMP < '...'`. Success or failure, it ends with `return show(object)`, and the comment there says so explicitly.

That gives three weaknesses, all inside this class's own job of maintaining schedules and their logs. First, the delete statement is always limited to `scheduleHeader.getScheduleId()`. Cleaning up history across the warehouse therefore means opening every schedule's log separately. Second, after a successful delete the user lands on the schedule list and has to reselect the row and open the log again to check the result. Third, an empty date field is not handled. `tmpCal.setTime(deleteUntil.getValueAsDate())` with a null date throws inside the try block. The user only sees the generic "deletion_failed" message, which suggests a database problem rather than a missing input.

I want the log cleanup to become a small feature of its own. A new main-bar and menu action opens the same date dialog, but its OK runs a delete without the `SCHEDID` condition, so entries of every schedule up to and including the chosen day are removed. It needs no selected row, which is why it belongs in the first menu group next to `refresh`. The other group (`blocking`, `executeNow`, `log`) holds the row actions. I keep the call to `TableHelper.createMenu` exactly as it is and only extend the first array, updating the comment that describes the groups.

To avoid writing the dialog twice, the body of `deleteLog` moves into a private builder. The builder takes the window label, the method for OK and the method for a Back button. `deleteLog` passes the existing "Title.DeleteLogFile" label and "deleteLogExecute", with Back returning to the log window. The purge action passes its own title, "purgeLogExecute" and `START_ACTION`, so Back returns to the list. Both dialogs still place the `deleteUntil` field and keep the same top and left values and the same OK action with the "tick.png" icon. The Back button reuses the existing "Button.Back" key and "arrow_left.png" icon from the log window.

The cutoff calculation moves into a helper that returns null when the date field yields no date or throws while being read. The arithmetic itself stays the same: add `Calendar.DATE` 1 and compare strictly less-than. A chosen date of 10 March still gives a cutoff of 11 March 00:00. An entry at 10 March 23:59 is deleted, and one at 11 March 00:00 is kept, in both the single-schedule and the purge path. With an empty date, the present lines reach the catch block and show "Title.DeleteLogFile: deletion_failed" on the list. The new lines instead show a "date_required" message and put the dialog back on screen, so the user can simply enter the date.

The SQL construction moves into one private method shared by both execute methods. I considered signalling "all schedules" by passing a null header, but that would be dangerous. `scheduleHeader` is null when `deleteLogExecute` is somehow reached before `block`, `executeOnce` or `log` has selected a row. Today that null reference throws and the delete fails harmlessly. With a null-means-all convention the same situation would silently wipe every schedule's log. So the helper takes an explicit boolean. When the flag is false it still reads `scheduleHeader.getScheduleId()` directly, keeping the current failure behaviour for a missing selection. Only the purge path passes true.

Returning to the log window needs the window-building code from `log` to be callable on its own. I split `log` so that it still selects, refreshes and undoes selections, then adds the window produced by a private builder. The builder holds the existing lines unchanged apart from returning the window instead of adding it. One comment in there says Delete acts on the scheduleHeader "selected above". That stops being true once the code lives in its own method, so it becomes "the last selected scheduleHeader".

For the way back I add a public method that the dialog's Back button and `deleteLogExecute` both use. It first calls `show`, which clears the screen and re-adds the maintenance panel. Then, if a schedule's log was opened and the settings check passes, it adds a freshly built log window on top. This mirrors how `log` itself works: it adds its window over the list without clearing anything. Rebuilding the window after a delete also rebuilds the `LogEntry` table from a new `FreeQuery`, so the remaining entries show. I do not call `refreshData` again there, because the schedule row itself does not change when log rows are deleted.

I keep the existing ordering of message and `show` in the failure paths. Today the error `Message` is added before `show` runs its `clearScreen(true, false)`, and that evidently keeps the message visible. The new paths do the same: message first, then `show` or the return to the log window, then the dialog when it has to reappear.

The alternative the code seems to invite is reusing the multiple selection the table already allows (`setMultipleSelectable`) to delete logs for several chosen schedules. But the only selection helper used here, `GeneralHelper.getSelectedItem`, returns a single item. Building a multi-select path would mean guessing at table APIs this class does not yet use. A dialog-driven purge of all schedules is the common cleanup case and rests only on calls already present.

The purge removes rows from the `LOGENTRY` table only, exactly like the existing single-schedule delete. The log file text that `LogFileHelper.getLogEntries` shows in the text area is not touched by either path, and I am not changing that. After a purge, control returns to the schedule list via `show`, since there is no single schedule whose log could be shown.

The header comment and the field comments on `scheduleHeader` and `deleteUntil` describe which methods read those fields. They need updating: `deleteUntil` is now read by both execute methods, and `scheduleHeader` is also read by the log window builder and the way back to it. The header should mention the purge and that a single-schedule delete returns to the log window. Three new language keys appear: the purge action label, its dialog title and the missing-date message. They probably need entries in the language resources alongside the existing "Title.DeleteLogFile" and "deletion_failed" keys.

A test should pin down several behaviours. The single-schedule delete still filters on `SCHEDID` and uses the strict less-than cutoff one day past the chosen date. The purge statement has no `SCHEDID` condition and the same cutoff. An empty date deletes nothing and brings the dialog back with the missing-date message. A single-schedule delete ends with the log window present, while a purge ends on the list. Finally, `deleteLogExecute` with no schedule ever opened must still fail rather than purge everything.

@@ -1,10 +1,13 @@
 /*
  * Drives the schedule list screen, a maintenance panel around a table of schedule headers, with
- * actions to toggle a schedule's blocked state, run it at once, view its log and delete old log
- * entries. The panel is built lazily by initialize on the first show, and reset forces a rebuild.
+ * actions to toggle a schedule's blocked state, run it at once, view its log, delete old log
+ * entries of that schedule and purge old log entries of all schedules at once. The panel is built
+ * lazily by initialize on the first show, and reset forces a rebuild.
  * When the settings check fails, show redirects to the database configuration screen. The
  * scheduleHeader field carries the row picked by block, executeOnce or log into later requests, so
- * deleteLog and deleteLogExecute act on the schedule whose log was opened last.
+ * deleteLog and deleteLogExecute act on the schedule whose log was opened last, and after
+ * deleteLogExecute that schedule's log window is shown again. purgeLog and purgeLogExecute need no
+ * selected row and end on the schedule list.
  */
 package nl.quarara.dwh.adapters;
 
@@ -12,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 import nl.quarara.dwh.DwhDBConfigProperties;
@@ -84,8 +88,8 @@
 	private MaintenancePanel maintenancePanel;
 
 	/**
-	 * Last selected schedule, set by block, executeOnce and log; deleteLogExecute and
-	 * getLogEntryTable read it without selecting again.
+	 * Last selected schedule, set by block, executeOnce and log; deleteLogExecute, backToLog,
+	 * createLogWindow and getLogEntryTable read it without selecting again.
 	 */
 	private ScheduleHeader scheduleHeader;
 
@@ -94,8 +98,8 @@
 	private ScheduleHeaderManager manager = ScheduleHeaderManagerFactory.getInstance();
 
 	/**
-	 * Kept as a field so the date entered in the deleteLog window can still be read when
-	 * deleteLogExecute runs on the next request.
+	 * Kept as a field so the date entered in the deleteLog or purgeLog window can still be read when
+	 * deleteLogExecute or purgeLogExecute runs on the next request.
 	 */
 	private DateSelectionField deleteUntil = new DateSelectionField("Label.DeleteUntil");
 
@@ -113,6 +117,13 @@
 			.setIcon("control_play_blue.png");
 
 	private Action log = new Action("Label.Log").setAdapter(PAGE).setMethod("log").setIcon("book_error.png");
+
+	/**
+	 * Opens the date dialog that deletes the stored log entries of every schedule up to and
+	 * including the chosen day; it needs no selected row.
+	 */
+	private Action purgeLog = new Action("Label.PurgeLog").setAdapter(PAGE).setMethod("purgeLog")
+			.setIcon("delete.png");
 
 	/**
 	 * False until initialize has built the panel; reset clears it so the next show builds a new
@@ -221,8 +232,10 @@
 				new DateTimeTransformer(), new ScheduleHeaderStateTransformer() });
 
 		table.setMultipleSelectable();
-		// Refresh forms one menu group; blocking, execute-now and log form the other.
-		TableHelper.createMenu(table, new Action[] { refresh }, new Action[] { blocking, executeNow, log });
+		// Refresh and purge, which need no selected row, form one menu group; blocking, execute-now
+		// and log form the other.
+		TableHelper.createMenu(table, new Action[] { refresh, purgeLog },
+				new Action[] { blocking, executeNow, log });
 
 		table.setRowAction(null);
 
@@ -239,6 +252,7 @@
 		maintenancePanel.addActionForMainButtonBar(blocking);
 		maintenancePanel.addActionForMainButtonBar(executeNow);
 		maintenancePanel.addActionForMainButtonBar(log);
+		maintenancePanel.addActionForMainButtonBar(purgeLog);
 		initialized = true;
 	}
 
@@ -305,7 +319,18 @@
 		scheduleHeader.refreshData();
 
 		maintenancePanel.getTable().undoSelections();
-
+		object.addUIObject(createLogWindow());
+
+		return object;
+	}
+
+	/**
+	 * Builds the log window of the last selected schedule: the log file text, the stored log
+	 * entries and the Delete and Back buttons.
+	 * 
+	 * @throws Exception when reading the log fails.
+	 */
+	private Window createLogWindow() throws Exception {
 		final Window window = new Window();
 		// The window title joins the translated log-file title and the schedule's toString.
 		final String label = LanguageHelper.getString("Title.LogFile") + " " + scheduleHeader.toString();
@@ -320,7 +345,7 @@
 		// stored LogEntry rows.
 		textArea.setValueAsString(LogFileHelper.getLogEntries(scheduleHeader));
 		final FloatBar fb = new FloatBar();
-		// Delete opens the date dialog, which acts on the scheduleHeader selected above.
+		// Delete opens the date dialog, which acts on the last selected scheduleHeader.
 		fb.addAction(new Action("Button.Delete").setAdapter(PAGE).setMethod("deleteLog").setIcon("delete.png"));
 		fb.addAction(new Action("Button.Back").setAdapter(PAGE).setMethod(START_ACTION).setIcon("arrow_left.png"));
 		final Panel panel = new Panel();
@@ -328,9 +353,8 @@
 		panel.addUIObject(getLogEntryTable());
 		panel.addUIObject(fb);
 		window.add(panel);
-		object.addUIObject(window);
-
-		return object;
+
+		return window;
 	}
 
 	/**
@@ -340,19 +364,9 @@
 	 * @return the usercontext.
 	 */
 	public DataObject deleteLog(final DataObject object) throws Exception {
-		// Only shows the date dialog; its OK action calls deleteLogExecute.
-		final Window window = new Window();
-		window.setLabel("Title.DeleteLogFile");
-
-		final Panel panel = new Panel();
-		panel.addUIObject(deleteUntil);
-
-		window.add(panel);
-
-		window.add(new Action("OK").setAdapter(PAGE).setMethod("deleteLogExecute").setIcon("tick.png"));
-		window.setTop("200");
-		window.setLeft("400");
-		object.addUIObject(window);
+		// Only shows the date dialog; its OK action calls deleteLogExecute and its Back action
+		// reopens the log window.
+		object.addUIObject(createDeleteWindow("Title.DeleteLogFile", "deleteLogExecute", "backToLog"));
 
 		return object;
 	}
@@ -365,34 +379,162 @@
 	 * @return the usercontext.
 	 */
 	public DataObject deleteLogExecute(final DataObject object) throws Exception {
+		final Timestamp ts = getDeleteCutoff();
+		if (ts == null) {
+			// Without a usable date nothing is deleted; the log window and the dialog come back.
+			object.addUIObject(
+					new Message(translate("Title.DeleteLogFile") + ": " + translate("date_required"), "error"));
+			backToLog(object);
+			object.addUIObject(createDeleteWindow("Title.DeleteLogFile", "deleteLogExecute", "backToLog"));
+
+			return object;
+		}
+
 		try {
-			// The schema of the "dwh" database data qualifies the LOGENTRY table.
-			final String library = DwhDBData.getDefaultDBData("dwh").getSchema();
-			final Calendar tmpCal = Calendar.getInstance();
-			tmpCal.setTime(deleteUntil.getValueAsDate());
-			// One day is added and only rows strictly before it are deleted, so the chosen day is
-			// included. For example, a chosen date of 10 March at midnight gives a cutoff of 11
-			// March 00:00: an entry at 10 March 23:59 is deleted and one at 11 March 00:00 is
-			// kept.
-			tmpCal.add(Calendar.DATE, 1);
-			final Timestamp ts = new Timestamp(tmpCal.getTimeInMillis());
-
-			final DBConnection connection = DBPersistenceManager
-					.getConnectionProvider(DBData.getDefaultDBData("dwh")).getConnection();
-			final StringBuffer sb = new StringBuffer();
-			sb.append("DELETE FROM " + library + ".LOGENTRY WHERE ");
-			sb.append("SCHEDID").append(" = ").append(scheduleHeader.getScheduleId()).append(" AND ");
-			sb.append("TIMESTAMP").append(" < '").append(ts.toString()).append("'");
-
-			connection.executeUpdate(sb.toString());
+			deleteLogEntries(ts, false);
 		} catch (final Exception e) {
-			// a failed delete is reported on the schedule list
+			// a failed delete is reported on the log window
 			object.addUIObject(
 					new Message(translate("Title.DeleteLogFile") + ": " + translate("deletion_failed"), "error"));
 		}
 
-		// Success or failure, control returns to the schedule list, not to the log window.
+		// Success or failure, control returns to the log window of the same schedule, which now
+		// lists the remaining entries.
+		return backToLog(object);
+	}
+
+	/**
+	 * Shows the schedule list and, when a schedule's log was opened, its log window on top.
+	 * 
+	 * @param object the usercontext
+	 * @throws Exception when reading the log fails.
+	 * @return the usercontext.
+	 */
+	public DataObject backToLog(final DataObject object) throws Exception {
+		show(object);
+
+		// Without a schedule whose log was opened, or with invalid settings, only what show added
+		// remains.
+		if (scheduleHeader != null && StartStopServlet.settingsValid(false)) {
+			object.addUIObject(createLogWindow());
+		}
+
+		return object;
+	}
+
+	/**
+	 * Function for deleting old log entries of all schedules
+	 * 
+	 * @param object the usercontext
+	 * @return the usercontext.
+	 */
+	public DataObject purgeLog(final DataObject object) throws Exception {
+		// Unlike deleteLog this needs no selected row; Back returns to the schedule list.
+		object.addUIObject(createDeleteWindow("Title.PurgeLogFile", "purgeLogExecute", START_ACTION));
+
+		return object;
+	}
+
+	/**
+	 * Function for deleting old log entries of all schedules
+	 * 
+	 * @param object the usercontext
+	 * @throws Exception when calling queries fails.
+	 * @return the usercontext.
+	 */
+	public DataObject purgeLogExecute(final DataObject object) throws Exception {
+		final Timestamp ts = getDeleteCutoff();
+		if (ts == null) {
+			// Without a usable date nothing is deleted; the list and the dialog come back.
+			object.addUIObject(
+					new Message(translate("Title.PurgeLogFile") + ": " + translate("date_required"), "error"));
+			show(object);
+			object.addUIObject(createDeleteWindow("Title.PurgeLogFile", "purgeLogExecute", START_ACTION));
+
+			return object;
+		}
+
+		try {
+			deleteLogEntries(ts, true);
+		} catch (final Exception e) {
+			// a failed purge is reported on the schedule list
+			object.addUIObject(
+					new Message(translate("Title.PurgeLogFile") + ": " + translate("deletion_failed"), "error"));
+		}
+
+		// Success or failure, control returns to the schedule list.
 		return show(object);
+	}
+
+	/**
+	 * Builds the date dialog shared by deleteLog and purgeLog. Its OK action calls executeMethod and
+	 * its Back action calls backMethod; the date is read from deleteUntil on the next request.
+	 */
+	private Window createDeleteWindow(final String label, final String executeMethod, final String backMethod)
+			throws Exception {
+		final Window window = new Window();
+		window.setLabel(label);
+
+		final Panel panel = new Panel();
+		panel.addUIObject(deleteUntil);
+
+		window.add(panel);
+
+		window.add(new Action("OK").setAdapter(PAGE).setMethod(executeMethod).setIcon("tick.png"));
+		window.add(new Action("Button.Back").setAdapter(PAGE).setMethod(backMethod).setIcon("arrow_left.png"));
+		window.setTop("200");
+		window.setLeft("400");
+
+		return window;
+	}
+
+	/**
+	 * Returns the cutoff for deleting log entries, or null when no date was entered or it cannot be
+	 * read.
+	 */
+	private Timestamp getDeleteCutoff() {
+		final Date until;
+		try {
+			until = deleteUntil.getValueAsDate();
+		} catch (final Exception e) {
+			return null;
+		}
+		if (until == null) {
+			return null;
+		}
+
+		final Calendar tmpCal = Calendar.getInstance();
+		tmpCal.setTime(until);
+		// One day is added and only rows strictly before it are deleted, so the chosen day is
+		// included. For example, a chosen date of 10 March at midnight gives a cutoff of 11
+		// March 00:00: an entry at 10 March 23:59 is deleted and one at 11 March 00:00 is
+		// kept.
+		tmpCal.add(Calendar.DATE, 1);
+
+		return new Timestamp(tmpCal.getTimeInMillis());
+	}
+
+	/**
+	 * Deletes the stored log entries before the cutoff, either of every schedule or only of the
+	 * schedule whose log was opened last.
+	 * 
+	 * @throws Exception when calling queries fails.
+	 */
+	private void deleteLogEntries(final Timestamp ts, final boolean allSchedules) throws Exception {
+		// The schema of the "dwh" database data qualifies the LOGENTRY table.
+		final String library = DwhDBData.getDefaultDBData("dwh").getSchema();
+
+		final DBConnection connection = DBPersistenceManager.getConnectionProvider(DBData.getDefaultDBData("dwh"))
+				.getConnection();
+		final StringBuffer sb = new StringBuffer();
+		sb.append("DELETE FROM " + library + ".LOGENTRY WHERE ");
+		if (!allSchedules) {
+			// Limited to the schedule whose log was opened last.
+			sb.append("SCHEDID").append(" = ").append(scheduleHeader.getScheduleId()).append(" AND ");
+		}
+		sb.append("TIMESTAMP").append(" < '").append(ts.toString()).append("'");
+
+		connection.executeUpdate(sb.toString());
 	}
 
 	/**
